When the translation cannot be loaded, the order's translation screen briefly shows "无法连接服务器，请重试。。。" but offers no way to try again there, so the user has to leave and reopen the order. After a connection failure or a non-success status, the screen should keep that message up and let the user retry on the spot or decline. Successful loads should behave as they do now.

Both failure exits end the same way today. In onFailure a short toast is shown and the progress dialog is dismissed; when the status is not success, the same toast is shown and the callback returns. The text tells the user to retry, yet neither path gives them anything to retry with, and once the toast fades the screen probably just stays blank. The screen is opened from a fragment with a bundle, so trying again currently means going back and opening the order a second time.

I want the message and the action in one place, so an alert dialog with the existing wording and two buttons, 重试 and 取消, replaces the toast on both paths. Making some existing view tappable would be smaller, but nobody would discover it, and a new button would need a layout change. Retrying automatically is also wrong here: it would hammer a server that has just answered with a non-success status, without the user asking for it. The retry button simply calls loadTranslation again, since orderId is a field and probably still holds the same order.

The delicate part is timing. A toast is safe after the user has left, but a dialog attached to a finished or destroyed activity can throw a bad window token exception. The answer may well arrive after the screen is gone, so the new helper falls back to today's toast in that case. isFinishing covers leaving with back, but not a rotation that recreates the activity, so I also keep a flag set in onDestroy. The platform's own isDestroyed needs API 17, and I would have to check the minimum version before relying on it; a boolean avoids the question. In onFailure I also dismiss the progress dialog before prompting, so the two windows never overlap.

Take a phone with no network. Under the present lines onFailure shows "无法连接服务器，请重试。。。" for a moment and that is all. Under the new lines the same text stays in a dialog; 重试 starts another load with its own progress dialog, and 取消 closes the prompt and leaves the screen as it is. A reply whose status is "error" goes through the else branch and gets the same prompt. If the user has already pressed back when either result arrives, they see the toast exactly as before.

The comment saying that a non-success status shows the same toast as a network failure stops being true, so it has to change as well. The branch that shows the server's own Msg when there is no data keeps its toast, because there the server did answer with success and repeating the request is less likely to help. A test should pin down that each failure path shows the prompt, that 重试 sends a second request for the same order, that 取消 sends none, and that a failure arriving after finish or destruction opens no dialog.

@@ -7,7 +7,9 @@
 package com.soldedor.fm086;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +37,35 @@
 	private ImageView backButton;
 	private String orderId;
 	private List<String> titles =new ArrayList<String>();
+	private boolean destroyed;
+	
+	/**
+	 * 加载失败，提示重试
+	 */
+	private void showRetryDialog(){
+		// The response can arrive after the user has left or the screen was recreated. A dialog
+		// can no longer be attached then, so only a toast is shown.
+		if(isFinishing()||destroyed){
+			Toast.makeText(this, "无法连接服务器，请重试。。。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("无法连接服务器，请重试。。。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadTranslation();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 	
 	/**
 	 * 获取翻译
@@ -56,10 +87,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				
-				Toast.makeText(FanyixiangqingActivity.this, "无法连接服务器，请重试。。。", Toast.LENGTH_SHORT).show();
 				if(progress!=null&&progress.isShowing()){
 					progress.dismiss();
 				}
+				showRetryDialog();
 				
 			}
 
@@ -73,7 +104,7 @@
 				String msg =JSON.parseObject(responseInfo.result).getString("Msg");
 				// On success with a data object, the translation is rendered only if it is
 				// non-empty; with no data, the server's Msg is shown instead. A non-success status
-				// shows the same toast as a network failure.
+				// gives the same retry prompt as a network failure.
 				if(resultFlag.equals("success")){
 					String data=JSON.parseObject(responseInfo.result).getString("data");
 					System.out.println("data"+data);
@@ -92,7 +123,7 @@
 					Toast.makeText(FanyixiangqingActivity.this, msg, Toast.LENGTH_SHORT).show();	
 					}
 				}else{
-					Toast.makeText(FanyixiangqingActivity.this, "无法连接服务器，请重试。。。", Toast.LENGTH_SHORT).show();	
+					showRetryDialog();
 					return;
 				}
 			}
